The timed coupon reveal breaks when the screen is recreated, for example on rotation. If a card is being revealed at that moment, the new screen comes back with every card covered, so the code the user just asked for is gone. Meanwhile, the old screen's pending show, hide and cover steps keep running against views nobody sees, and they keep that dead screen in memory until the last step fires. A card that is being revealed should still be revealed after recreation, and no timers should outlive the screen that posted them.

Each card's reveal is driven by three runnables posted to the shared `handler` field: show the code at 100 ms, hide it at 25000 ms, and put the cover back at 25050 ms. The cover itself is removed at once when the button is pressed. All of this state lives only in view visibilities and in the Handler's queue. The activity has no `onSaveInstanceState` and no `onDestroy`, so nothing records which card is open and nothing cancels the queue when the activity goes away.

On a configuration change the framework destroys the activity and builds a new one. The new instance runs `setContentView` again and gets the layout's default visibilities, which are probably covers shown and codes hidden. The reset code in every `buttonN` treats that as the resting state. Visibility is not part of the view state the framework saves, so the reveal is simply lost. The old instance's `handler` still holds up to three runnables. Their anonymous classes capture the old activity, and they call `findViewById` on it, so it stays reachable until the 25050 ms step has run. Those steps toggle views on a window that is no longer shown.

I need two things. The first is to carry "which card is open" across recreation and reopen it. The second is to drain the Handler when the activity is destroyed. Both follow from the same design choice, a single Handler whose queue can be cleared with `removeCallbacksAndMessages(null)`. The existing press logic already uses that call, so `onDestroy` can use it the same way.

To find out which card is open I can read the covers. While a reveal runs, the pressed card's cover is INVISIBLE from the press until the 25050 ms step. Every press also forces the other four covers back to VISIBLE, so at most one cover is ever hidden. A small private method that checks `txtblur` through `txtblur5` in order and returns 1 to 5, or 0 when all are shown, gives the answer without touching the five press methods. The fields hold the same views the press methods look up by id, because they are found with the same ids in `onCreate`.

The alternative is to track the open card and its start time in new fields, set inside each `buttonN`. That would let me restore the exact remaining time. It means changing all five near-identical methods, and it needs restoring code that posts shorter delays, which would duplicate the timeline once more. Reading the covers keeps the timeline in one place per card. The cost is that a restored card gets a fresh 25-second cycle rather than the time it had left. For a coupon code that only lengthens the window, which is harmless, so I accept it.

Restoring happens at the end of `onCreate`, after every view field and click listener is set. If `savedInstanceState` is non-null, I read the saved number under a new key and map it to `button1` through `button5`. Calling the existing press method is the right restore. It clears the new, empty Handler, uncovers the card, covers the others, and posts the same three steps a real press would. A value of 0 or anything outside 1 to 5 does nothing, which matches a fresh launch. A fresh launch passes a null bundle, so the way the home screen starts this activity behaves as it does today.

In `onDestroy`, clearing the queue before calling `super.onDestroy()` drops the pending steps of the dying instance. That applies to rotation, to a back press and to the up arrow, which goes through `onBackPressed`. The order against saving matters. `onSaveInstanceState` runs before `onDestroy`, so the covers are read while the reveal is still in its real state.

There are a few edge cases. If rotation lands in the first 100 ms, the cover is already hidden but the code is not yet shown. That counts as open, which is correct because the press was made. If it lands between 25000 and 25050 ms, the code is hidden but the cover is not yet back, so that also counts as open and the card reopens for a new cycle. That is a 50 ms window and only extends the reveal. If no card was ever pressed, all covers are visible, the saved value is 0 and nothing reopens. When the activity only goes to the background, the bundle is saved but not used unless the process is killed. In that case reopening the card on return is the sensible result.

Here is an example. The user presses card 3 at t = 0 and rotates at t = 10000. Today the new screen shows all five cards covered. The old instance's runnables still fire at 25000 and 25050 on the detached views and keep that instance alive until then. With the new lines, the saved value is 3 because `txtblur3` is INVISIBLE. The old queue is cleared in `onDestroy`, and the new `onCreate` calls `button3`. Card 3 is uncovered at once, its code shows 100 ms later, and it hides 25000 ms after the rotation. In a second example, the user presses card 1 and leaves with the up arrow at t = 5000. Today the hide and cover steps still run at 25000 and 25050. Now nothing remains queued after `onDestroy`.

A test should rotate, or recreate the activity, while card N is open and assert that only `txtblurN` is INVISIBLE and that `coupontextN` becomes VISIBLE after 100 ms. It should recreate with no card open and assert all covers stay VISIBLE. It should also destroy the activity mid-reveal and assert the Handler has no pending messages. The existing test that iterates over all six category screens should keep passing, since launching without a saved bundle takes the old path.

@@ -58,7 +58,11 @@
     // Interestial Ad
     InterstitialAd mInterstitialAd;
     // One Handler holds every card's timers, so a press can cancel those still pending.
+    // It is also cleared in onDestroy, so no step outlives the screen that posted it.
     final Handler handler = new Handler();
+    // Bundle key under which the number of the card being revealed (1 to 5, or 0 for none) is
+    // kept across a recreation of this screen.
+    static final String STATE_REVEALED_CARD = "revealed_card";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -183,6 +187,12 @@
 
             }
         });
+
+        // A recreated screen (for example after a rotation) starts from the layout's covered
+        // state, so the card that was being revealed is opened again with a fresh cycle.
+        if (savedInstanceState != null) {
+            revealCard(savedInstanceState.getInt(STATE_REVEALED_CARD, 0));
+        }
 
 
     }
@@ -682,6 +692,59 @@
     }
 
     /**
+     * Returns the number of the card whose cover is currently removed, 1 to 5, or 0 when every
+     * card is covered. A pressed card keeps its cover removed from the press until its 25050 ms
+     * step, and every press covers the other cards, so at most one card can match.
+     */
+    private int revealedCard() {
+        if (txtblur.getVisibility() != View.VISIBLE) {
+            return 1;
+        }
+        if (txtblur2.getVisibility() != View.VISIBLE) {
+            return 2;
+        }
+        if (txtblur3.getVisibility() != View.VISIBLE) {
+            return 3;
+        }
+        if (txtblur4.getVisibility() != View.VISIBLE) {
+            return 4;
+        }
+        if (txtblur5.getVisibility() != View.VISIBLE) {
+            return 5;
+        }
+        return 0;
+    }
+
+    /**
+     * Starts the reveal of the given card as if its button were pressed; any other value does
+     * nothing.
+     */
+    private void revealCard(int card) {
+        switch (card) {
+            case 1: button1(); break;
+            case 2: button2(); break;
+            case 3: button3(); break;
+            case 4: button4(); break;
+            case 5: button5(); break;
+            default: break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REVEALED_CARD, revealedCard());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Steps still pending would otherwise run against this destroyed screen and keep it in
+        // memory until its last step fires.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
      * Runs when the toolbar's up arrow is tapped and treats it as a back press; returning true
      * marks the navigation as handled.
      */
